A connection that ends before the device is ready can be reported to the manager as gone twice: once when the link drops, and again when the connect timer fires. Disconnecting a device that is still connecting does nothing, so the abandoned device connects and can still become ready. A worker thread waiting for an answer stays blocked for its full timeout even though the link is gone.

Each device should be reported gone exactly once and never become ready afterwards. An early disconnect should be honoured, and pending waits should end, unanswered, with the connection.

The end of a connection is handled in two places today, and neither knows about the other. `onConnectionStateChange` closes the handle and calls `manager.deviceGone` for any status or state other than a successful connect. `disconnect` does the same two things itself when `ready` is still false. Nothing records that the end has already been dealt with, so whichever path runs second repeats the work.

The connect timer makes this easy to reach. `onServicesDiscovered` posts a delayed check that calls `disconnect` if `ready` is false, and that check is never cancelled. A device that is lost before its first ON_BLE frame has `ready` false for good, so the timer always sees it as a connection still waiting to be given up.

Take a link that drops between service discovery and the first ON_BLE frame. Under the present lines the state callback closes the handle and reports the device gone. When CONNECT_TIMEOUT_MS has passed, the timer finds `ready` false, and `disconnect` finds a `gatt` that is still set. It therefore disconnects and closes a handle that is already closed, and calls `manager.deviceGone` a second time. Under the new lines the first report sets `ended`, and the timer's call to `disconnect` returns before it touches anything.

The second fault is the opposite case: `disconnect` returns at once when `gatt` is null, and the callback stores `gatt` only when the connection succeeds. A request made while the attempt is still running is therefore lost. This matters because the manager calls `disconnect` on the device it is connecting just before it makes a new one. With a null `gatt`, the old device later gets its successful state change, discovers services and goes on towards `manager.deviceReady`, although it has been given up.

I considered having the manager ignore reports about devices it no longer wants. That would leave the handle of the abandoned device open, and every receiver of these reports would have to remember what has already ended. `Device` owns the handle, the queue and the timer, so it is the right place to know that its connection is over.

So I want one private function, `connectionEnded`, that every path goes through. It sets `ended` under the `operations` lock, and returns early if the flag is already set. Only the first caller gets past that check to close the handle, release a wait and tell the manager. The call to `manager.deviceGone` stays outside the lock, because the manager may well start another connection from there and I do not want it running while the queue is held.

For the early request I add `disconnectRequested`. `disconnect` sets it and reads `gatt` in one synchronized block, and the callback stores `gatt` and reads the flag in another block on the same lock. Either `disconnect` finds the handle, or the callback finds the request; there is no order in which both miss. When the callback finds the request, it simply calls `disconnect` again, which now has a handle, is not ready, and ends the connection in the ordinary way.

With that, a `disconnect` during connecting followed by a successful state change gives one `deviceGone` and no service discovery, where today it gives a discovery and probably a ready device. If the attempt fails instead, the callback reports the device gone once, as it already does. I do not report the device gone straight from `disconnect` while `gatt` is null, because there is no handle to close yet and the platform still has an answer to deliver. The manager therefore hears about the old device a little after it has started on the new one. `deviceGone` is given the device it concerns, but whether the manager compares it with the current one still has to be checked.

The third fault is in `await`. It blocks on a latch that only `answered` counts down, so when the link drops in the middle of a wait the worker sits there until ANSWER_TIMEOUT_MS runs out. For example, a wait for `Parser.Code.ON_BLE` that loses its link straight after the command is sent returns false only at the timeout. With the new lines `connectionEnded` releases it and it returns false at once. The return value is the same, so callers of `await` should need no new result; only the moment changes.

Counting down the present latch from `connectionEnded` would not be enough, because `await` returns the result of `latch.await`, and a lost link would then look like an answer. That is why the pair of a set and a latch becomes a small `Expectation` class that keeps `isAnswered` apart from the latch. `answer` sets the flag and releases the wait, while `giveUp` only releases it. An answer that arrived just before the link dropped still counts, which is right because it was really received.

A wait can also begin while the connection is ending, or after it. `connectionEnded` sets `ended` first and then looks at `awaited`; `await` stores `awaited` first and then looks at `ended`. Both fields are volatile, so at least one side sees the other, and a wait begun after the end returns false without blocking. In the same spirit `enqueue` stops accepting operations once `ended` is set, and the queue is emptied at that point. A callback that will never arrive then leaves no operations piled up behind it.

The first ON_BLE frame needs care too. A notification may already be in progress on the GATT thread while the timer ends the connection on the main looper. Today that frame sets `ready` and calls `manager.deviceReady` for a device that has just been reported gone. I decide readiness under the same lock and require `ended` to be false. The frame still goes through `answered` as before, and later ON_BLE frames still only answer a wait. `ready` also becomes volatile, since the timer reads it on a different thread from the one that writes it, and a stale false would drop a working device.

I leave `gatt` set after the end instead of clearing it. The field is internal, so other code in the module may read it, and a queued operation could be reading it on another thread at that moment. The `ended` flag gives the protection without a new null to consider. The timer does not need cancelling either, because it now finds nothing to do, and keeping it as it is avoids holding on to a handler and a runnable. A ready device that is disconnected keeps its present course: `disconnect` asks for the disconnection, and the state callback ends the connection.

Tests should pin down the number and order of manager calls. A link lost before the first ON_BLE frame, followed by the connect timer, must give exactly one `deviceGone`. A `disconnect` before the connected callback must give one `deviceGone`, a closed handle and no `deviceReady`. An ON_BLE frame delivered after the end must not make the device ready. For the waits, a worker blocked in `await` must return false soon after a disconnection, well inside ANSWER_TIMEOUT_MS, while a matching answer must still make it return true.

@@ -206,10 +206,21 @@
      */
     internal var gatt: BluetoothGatt? = null
     /**
-     * Set by the first ON_BLE frame. While it is false, the connect timer and disconnect close the
-     * connection themselves.
-     */
-    private var ready = false
+     * Set by the first ON_BLE frame. While it is false, the connect timer and disconnect end the
+     * connection themselves. Written on the GATT thread and read by the timer on the main thread,
+     * hence volatile.
+     */
+    @Volatile private var ready = false
+    /**
+     * Set by disconnect, so a link that comes up after the device was given up is dropped instead
+     * of being used; it is guarded by the operations lock.
+     */
+    private var disconnectRequested = false
+    /**
+     * Set once, by connectionEnded, under the operations lock. From then on nothing is queued, no
+     * wait blocks and the manager hears nothing more about this device.
+     */
+    @Volatile private var ended = false
     /**
      * Each operation starts one GATT call and returns whether the call was started. A false result
      * means no callback will follow, so runNext moves on by itself.
@@ -225,9 +236,32 @@
      */
     private val waitLock = Any()
     /**
-     * Written by the waiting thread and read by answered from the GATT callbacks, hence volatile.
-     */
-    @Volatile private var awaited: Pair<Set<Any>, CountDownLatch>? = null
+     * Written by the waiting thread, and read by answered from the GATT callbacks and by
+     * connectionEnded from whichever thread ends the connection, hence volatile.
+     */
+    @Volatile private var awaited: Expectation? = null
+
+    /** What one await is waiting for; it can be released with an answer or without one. */
+    private class Expectation(private val answers: Set<Any>) {
+        private val latch = CountDownLatch(1)
+        @Volatile private var isAnswered = false
+
+        /** Releases the wait if [answer] is one of those expected. */
+        fun answer(answer: Any) {
+            if (answer !in answers) return
+            isAnswered = true
+            latch.countDown()
+        }
+
+        /** Releases the wait without an answer; one that has already arrived still counts. */
+        fun giveUp() = latch.countDown()
+
+        /** Blocks until released or out of time; true only if an answer arrived. */
+        fun await(): Boolean {
+            latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            return isAnswered
+        }
+    }
 
     /**
      * Copy-on-write, so tell can iterate over the list while callbacks are added or removed from
@@ -638,15 +672,16 @@
 
     internal val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Any other status or state, including a later disconnection, closes the handle and
-            // reports the device gone.
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+            // Any other status or state, including a later disconnection, ends the connection.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState != BluetoothProfile.STATE_CONNECTED) return connectionEnded(gatt)
+            // The handle is stored and the request read under one lock, so a disconnect from
+            // another thread either finds the handle or leaves its request for this check.
+            val isWanted = synchronized(operations) {
                 this@Device.gatt = gatt
-                gatt.discoverServices()
-            } else {
-                gatt.close()
-                manager.deviceGone(this@Device)
+                !disconnectRequested
             }
+            // If the device was given up while connecting, disconnect now has a handle to end.
+            if (isWanted) gatt.discoverServices() else disconnect()
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -664,7 +699,8 @@
             enableNotifications(STATUS)
             enableNotifications(DATA)
             send(frame(Parser.COD_ON_BLE))
-            // Runs on the main looper; ready is set by the first ON_BLE frame.
+            // Runs on the main looper; ready is set by the first ON_BLE frame. The timer is never
+            // cancelled: once the connection has ended, disconnect returns without doing anything.
             Handler(Looper.getMainLooper()).postDelayed({ if (!ready) disconnect() }, CONNECT_TIMEOUT_MS)
         }
 
@@ -739,23 +775,48 @@
         // Called after parsing, so whatever Parser wrote (codProt2, receivedAck) is in place when
         // a waiting await returns.
         answered(code)
+        if (code != Parser.Code.ON_BLE) return
         // Only the first ON_BLE frame makes the device ready. Later ones, such as those requested
-        // by getFeatureStatus, only answer a wait.
-        if (code == Parser.Code.ON_BLE && !ready) {
-            ready = true
-            manager.deviceReady(this)
-        }
-    }
-
+        // by getFeatureStatus, only answer a wait, and one that is handled after the end of the
+        // connection does not bring the device back.
+        val becomesReady = synchronized(operations) {
+            val isFirst = !ready && !ended
+            if (isFirst) ready = true
+            isFirst
+        }
+        if (becomesReady) manager.deviceReady(this)
+    }
+
+    /**
+     * Gives the device up. While it is still connecting there is no handle yet, so the request is
+     * only noted, and onConnectionStateChange acts on it.
+     */
     internal fun disconnect() {
-        val gatt = gatt ?: return
+        val gatt = synchronized(operations) {
+            if (ended) return
+            disconnectRequested = true
+            this.gatt
+        } ?: return
         gatt.disconnect()
-        // Before the device is ready, the handle is closed and the device dropped here, without
-        // waiting for onConnectionStateChange.
-        if (!ready) {
-            gatt.close()
-            manager.deviceGone(this)
-        }
+        // Before the device is ready, the connection is ended here, without waiting for
+        // onConnectionStateChange.
+        if (!ready) connectionEnded(gatt)
+    }
+
+    /**
+     * The one place where a connection ends, whether the link dropped, never came up or was given
+     * up. Only the first call has any effect, so the manager hears of each device's end once.
+     */
+    private fun connectionEnded(gatt: BluetoothGatt) {
+        synchronized(operations) {
+            if (ended) return
+            ended = true
+            operations.clear()
+        }
+        gatt.close()
+        // No answer can come any more, so a waiting thread is let go before its time is up.
+        awaited?.giveUp()
+        manager.deviceGone(this)
     }
 
     /** Writes a command frame to the device, after the GATT operations before it. */
@@ -792,7 +853,11 @@
     private fun enqueue(operation: () -> Boolean) {
         // If an operation is already in flight, runNext returns at once and this one waits for
         // operationDone.
-        synchronized(operations) { operations.addLast(operation) }
+        synchronized(operations) {
+            // No callback comes after the end of the connection, so nothing is queued any more.
+            if (ended) return
+            operations.addLast(operation)
+        }
         runNext()
     }
 
@@ -818,11 +883,14 @@
 
     /** Runs [action] and waits, bounded, for one of [answers] (a frame code or a characteristic read). */
     private fun await(vararg answers: Any, action: () -> Unit): Boolean = synchronized(waitLock) {
-        val latch = CountDownLatch(1)
+        val expectation = Expectation(answers.toSet())
         // Set before action runs, so an answer that arrives quickly is not missed.
-        awaited = answers.toSet() to latch
+        awaited = expectation
         action()
-        val isAnswered = latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // connectionEnded sets ended before it looks at awaited, and this reads ended after
+        // setting awaited, so an end at any moment is noticed by at least one of the two.
+        if (ended) expectation.giveUp()
+        val isAnswered = expectation.await()
         awaited = null
         isAnswered
     }
@@ -830,7 +898,7 @@
     private fun answered(answer: Any) {
         // Any listed answer counts down, so await(ACK, NAK) is released by whichever frame comes
         // first.
-        awaited?.let { if (answer in it.first) it.second.countDown() }
+        awaited?.answer(answer)
     }
 
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
